The listener descriptor string is typed out six times in this class: for registration, for the local lookup, in each transaction check and in the interface reply. A typo in any one copy would quietly break local lookup or make remote calls fail. Use one shared definition instead.

Right now the literal "com.lanberix.hualiao.service.aidl.IMessageListener" appears in six places. The constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. Cases 1, 2 and 3 each pass it to enforceInterface, and the INTERFACE_TRANSACTION case writes it back. All six have to agree character for character. If the constructor and asInterface differed, a same-process listener would fall through to a MessageListenerProxy. If one enforceInterface copy differed, only that callback would be rejected. Neither mistake would show up at compile time. That is a real maintenance hazard for a class whose whole job is matching this token.

I want a single private static final String DESCRIPTOR on the class, used in all six places. The code offers another route: hoisting enforceInterface above the switch so it is written once. I am not taking it. INTERFACE_TRANSACTION and unknown codes deliberately skip the check, and unknown codes fall through to super.onTransact. A hoisted check would need a range test on the code, which would change what the switch does. Keeping the checks per case and only sharing the constant changes no behaviour. I am keeping the constant private so the class's surface stays the same. The proxy probably writes its own copy of the token with writeInterfaceToken. Sharing it with the proxy is a separate step that still has to be checked there.

The constant's value must stay exactly the current string, because remote senders stamp their parcels with it and the wire protocol must not change. Example: an INTERFACE_TRANSACTION returns true and writes "com.lanberix.hualiao.service.aidl.IMessageListener" today, and it writes the same string afterwards. A code-2 parcel stamped with that token still passes enforceInterface and reaches onChatAttached.

The comment about registering under the descriptor stays accurate. A test should check two things. asInterface on a ChatMessageCallback-style subclass should return that same instance, not a proxy. An INTERFACE_TRANSACTION should reply with the unchanged descriptor string.

@@ -20,10 +20,12 @@
 public abstract class MessageListenerStub extends Binder
 		implements MessageListener {
 
+	private static final String DESCRIPTOR = "com.lanberix.hualiao.service.aidl.IMessageListener";
+
 	public MessageListenerStub() {
 		// Registering under the descriptor is what lets queryLocalInterface in asInterface return
 		// this object instead of a proxy.
-		this.attachInterface(this, "com.lanberix.hualiao.service.aidl.IMessageListener");
+		this.attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -34,7 +36,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iface = obj.queryLocalInterface("com.lanberix.hualiao.service.aidl.IMessageListener");
+		IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 		// A local match skips parceling entirely; any other binder is wrapped in a
 		// MessageListenerProxy.
 		if (iface != null && iface instanceof MessageListener) {
@@ -53,7 +55,7 @@
 			throws RemoteException {
 		switch (code) {
 		case 1: {
-			data.enforceInterface("com.lanberix.hualiao.service.aidl.IMessageListener");
+			data.enforceInterface(DESCRIPTOR);
 			Chat chat;
 			chat = ChatStub.asInterface(data.readStrongBinder());
 			Message message;
@@ -71,7 +73,7 @@
 		// Code 2 is onChatAttached and code 3 onMessageError, which is not the interface's
 		// declaration order; callers must send these exact numbers.
 		case 2: {
-			data.enforceInterface("com.lanberix.hualiao.service.aidl.IMessageListener");
+			data.enforceInterface(DESCRIPTOR);
 			Chat chat;
 			chat = ChatStub.asInterface(data.readStrongBinder());
 			this.onChatAttached(chat);
@@ -79,7 +81,7 @@
 			return true;
 		}
 		case 3: {
-			data.enforceInterface("com.lanberix.hualiao.service.aidl.IMessageListener");
+			data.enforceInterface(DESCRIPTOR);
 			String error;
 			error = data.readString();
 			this.onMessageError(error);
@@ -87,7 +89,7 @@
 			return true;
 		}
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.lanberix.hualiao.service.aidl.IMessageListener");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		}
